The end-of-move logic is repeated and harder to read than it should be. The ladder and snake branches each spell out the same cell lookup, 0.5s swing animation and handler call, differing only in target cell and handler, so any tweak to the slide has to be made twice and kept in step. The finishing placement also carries a term that is always zero, and looks up the current player's icon twice in one call. Please simplify this so behaviour, positions, sounds and turn order stay exactly as they are.

When a piece's move animation ends, `run` does one of three things. A piece with seat 99 or more has finished: it is given a rank from `phase`, placed in the finished row and marked with a numbered icon. A piece that lands on a ladder or a snake slides to the target cell and hands over to `LadderHandler` or `SnakeHandler`. Any other landing spreads the pieces and advances the turn. The ladder and snake branches are where most of the repetition sits.

Both branches call `computeCellPosition` with a target, then build the same `Actions.sequence` of `Actions.moveTo` to `markerPosition[0] + cellSize * 0.1f` and `markerPosition[1] + cellSize * 0.0f` over 0.5f with `Interpolation.swingOut`, followed by `Actions.run` of a handler. Only the target (`ladderTarget` or `snakeTarget`) and the handler differ. The ordering constraint, that `computeCellPosition` fills `markerPosition` before `moveTo` reads it, is commented in the ladder branch only; the snake branch depends on it just as much. I want one private method that takes the target cell and the handler, so the slide is defined once and the ordering comment sits next to the single place it applies.

I considered letting the helper play the sound too, but that means passing `Game.ladderSound` or `Game.snakeSound` as a parameter whose type this file never names, and I'd have to guess at an import. The sound check is two short lines per branch and reads clearly where it is, so it stays. One small ordering shift remains: the ladder branch currently computes the cell position before playing its sound, and afterwards the sound plays first, as the snake branch already does. Nothing in `computeCellPosition` should depend on the sound, so the effect is the same. The zero term `cellSize * 0.0f` in the y coordinate disappears, since adding zero changes nothing.

The handlers are passed as `Runnable`, which they already are because `Actions.run` takes them. `LadderHandler` and `SnakeHandler` are still built with `this`, and they go on reading `movement.image`, `movement.screen` and the screen's `diceValue` as they do now, so their view of this class is unchanged. The field names `dice`, `screen` and `image` stay as they are.

In the finishing branch, `setPosition` computes x as `boardX + cellSize * (9.0f - 9.0f) + phase * cellSize * 0.25f`. The middle term is always zero, and a comment has to explain that. I'll drop it, name the x and y values as locals, and cut the comment down to what the placement means. For phase 2 the current x is boardX + 0 + 2 * 0.25 * cellSize = boardX + 0.5 * cellSize, and the new x is boardX + 0.5 * cellSize. The sum is the same and adding 0.0f is exact, so the float value matches. The y stays `boardY + cellSize * 9.0f + cellSize * 0.2f`.

The `WidgetFactory.addTintedImage` call indexes `playerIcons[currentPlayer]` twice, once for `getX` and once for `getY`. I'll read it once into a local `Actor`, which the file already imports. Only `getX` and `getY` are used, so the wider type is enough, probably whatever the array's element type is. The offsets of `0.1375f * Game.unit` and `-0.02f * Game.unit`, the size, the asset name built from `phase`, and the ordering of this call before `phase++` all stay, so rank, position and icon name still use the pre-increment phase.

Edge cases: a seat on both a ladder and a snake still goes to the ladder, because both checks still run before the `if`. A finished piece still returns before either check. With 4 players the win panel still shows once `phase + 1 == Game.playerCount`. The plain landing path is left alone and still passes `this.dice != 6` to `advanceTurn`.

A test should pin the slide for each path. A piece whose seat has a ladder to, say, cell 38 should get a move action ending at `markerPosition[0] + cellSize * 0.1f` and `markerPosition[1]` for 38, and its seat should become 38 only after the handler runs. The snake path should behave the same with `snakeTarget`. A finishing piece at phase 0, 1 and 2 should land at boardX plus 0, 0.25 and 0.5 cell sizes, scaled to 0.75.

@@ -39,14 +39,17 @@
                     temp.setVisible(true);
                 }
             }
-            // The (9-9) term is zero, so finished pieces line up from boardX, a quarter cell
-            // apart: at phase 2, x = boardX + 0.5 * cellSize.
-            this.image.setPosition((this.screen.boardX + (this.screen.cellSize * (9.0f - 9.0f))) + (this.screen.phase * (this.screen.cellSize * 0.25f)), (this.screen.boardY + (this.screen.cellSize * 9.0f)) + (this.screen.cellSize * 0.2f));
+            // Finished pieces line up from boardX, a quarter cell apart: at phase 2,
+            // x = boardX + 0.5 * cellSize.
+            float finishX = this.screen.boardX + (this.screen.phase * (this.screen.cellSize * 0.25f));
+            float finishY = (this.screen.boardY + (this.screen.cellSize * 9.0f)) + (this.screen.cellSize * 0.2f);
+            this.image.setPosition(finishX, finishY);
             this.image.setScale(0.75f);
 
+            Actor icon = this.screen.playerIcons[this.screen.currentPlayer];
             WidgetFactory.addTintedImage(this.screen.gameGroup, Game.assetPath + "w" + this.screen.phase + ".png", Color.WHITE,
-                    this.screen.playerIcons[this.screen.currentPlayer].getX() + (0.1375f * Game.unit),
-                    this.screen.playerIcons[this.screen.currentPlayer].getY() - (0.02f * Game.unit), Game.unit * 0.104f, Game.unit * 0.156f,
+                    icon.getX() + (0.1375f * Game.unit),
+                    icon.getY() - (0.02f * Game.unit), Game.unit * 0.104f, Game.unit * 0.156f,
                     1.0f, true, Touchable.disabled, screen.assets);
             // Incremented only after phase has set the rank, position and icon name.
             this.screen.phase++;
@@ -65,23 +68,31 @@
         boolean snake = this.screen.checkSnake(this.image.seat);
         // Both checks always run; if both are true, the ladder wins.
         if (ladder) {
-            // Fills markerPosition, which moveTo reads below, so it must come first.
-            this.screen.computeCellPosition(this.screen.ladderTarget);
             if (!Game.soundOff) {
                 Game.ladderSound.play();
             }
-            // seat is updated only in LadderHandler, after the 0.5s move.
-            this.image.addAction(Actions.sequence(Actions.moveTo(this.screen.markerPosition[0] + (this.screen.cellSize * 0.1f), this.screen.markerPosition[1] + (this.screen.cellSize * 0.0f), 0.5f, Interpolation.swingOut), Actions.run(new LadderHandler(this))));
+            slideTo(this.screen.ladderTarget, new LadderHandler(this));
         } else if (snake) {
             if (!Game.soundOff) {
                 Game.snakeSound.play();
             }
-            this.screen.computeCellPosition(this.screen.snakeTarget);
-            this.image.addAction(Actions.sequence(Actions.moveTo(this.screen.markerPosition[0] + (this.screen.cellSize * 0.1f), this.screen.markerPosition[1] + (this.screen.cellSize * 0.0f), 0.5f, Interpolation.swingOut), Actions.run(new SnakeHandler(this))));
+            slideTo(this.screen.snakeTarget, new SnakeHandler(this));
         } else {
             System.out.println(" normal found so calling morethanone");
             this.screen.spreadPieces(this.image, true);
             this.screen.advanceTurn(this.dice != 6);
         }
     }
+
+    /**
+     * Slides the piece to the given cell over 0.5s, then runs the handler. seat is updated only
+     * in the handler, after the move.
+     */
+    private void slideTo(int target, Runnable handler) {
+        // Fills markerPosition, which moveTo reads below, so it must come first.
+        this.screen.computeCellPosition(target);
+        float x = this.screen.markerPosition[0] + (this.screen.cellSize * 0.1f);
+        float y = this.screen.markerPosition[1];
+        this.image.addAction(Actions.sequence(Actions.moveTo(x, y, 0.5f, Interpolation.swingOut), Actions.run(handler)));
+    }
 }
